Holding D-pad right near the end of the episode strip asks for more episodes again on every key repeat, even when nothing has changed since the last request. Stop the repeated requests during a hold so scrolling stays smooth, while separate presses can still ask again.

The D-pad right branch takes the adapter's item count minus the last focused position and calls viewModel.refreshEpisodeList() whenever 5 or fewer remain. Nothing there considers whether the same question has just been asked. Android delivers a held key as a stream of events with a rising repeat count, so this branch is a hot path exactly when the user scrolls quickly towards the end. Each refresh probably starts a load and ends in a list update, which is the worst moment to pile up work.

Take 20 items and a key held since the start of the strip. Today the repeats at positions 15, 16, 17, 18 and 19 each request a refresh, and once focus sits on 19 every further repeat requests another. With the new condition the repeat at 15 records size 20 and asks; later repeats in that hold see the same size and skip. If the list grows to 40 meanwhile, position 19 leaves 21, so nothing is asked until position 35, where size 40 differs from the recorded 20 and one request goes out.

Remembering the size alone would be too strict: after a failed load the strip could stay at 20 and never ask again. So an event with repeat count 0 clears the memory, and every separate press behaves as it does now. Narrowing the threshold to exactly 5 remaining would also cut requests, but a jump past that position would miss it. A time-based throttle would need an arbitrary interval and could delay a legitimate request after the list grows.

The returned value should keep reading the item count after the possible refresh, so consuming right on the last item works as before even if the list changes synchronously. The memory belongs in KeyNavigationHandler, since only this branch needs it. A test should pin down one request for a hold from 15 to 19 with 20 items, a second after growth to 40 and arrival at 35, a new request on a fresh press at an unchanged size, and none at position 14.

@@ -139,6 +139,11 @@
     }
 
     protected class KeyNavigationHandler implements Function<KeyEvent, Boolean> {
+        /**
+         * List size for which the current key hold has already asked for more episodes, or -1.
+         */
+        private int refreshRequestedSize = -1;
+
         @Override
         public Boolean apply(KeyEvent event) {
             switch (event.getKeyCode()) {
@@ -159,11 +164,17 @@
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     int rightPosition = binding.episodeList.getLastFocusPosition();
+                    int itemCount = episodeAdapter.getItemCount();
+                    // A fresh press may always ask again, for example after a failed load.
+                    if (event.getRepeatCount() == 0) {
+                        refreshRequestedSize = -1;
+                    }
                     // Asks for more episodes when 5 or fewer remain from the focused item: 20
-                    // items with focus at 15 leaves 5 and triggers a refresh. Right is consumed
-                    // only on the last item.
-                    int listRemaining = episodeAdapter.getItemCount() - rightPosition;
-                    if (listRemaining <= 5) {
+                    // items with focus at 15 leaves 5 and triggers a refresh. Repeats of a held
+                    // key ask only once per list size. Right is consumed only on the last item.
+                    int listRemaining = itemCount - rightPosition;
+                    if (listRemaining <= 5 && itemCount != refreshRequestedSize) {
+                        refreshRequestedSize = itemCount;
                         viewModel.refreshEpisodeList();
                     }
                     return rightPosition == episodeAdapter.getItemCount() - 1;
